The update-state listener is always called on whatever thread reports the stage, and update flows mostly run on background threads. A host that shows these stages in its UI has to hop to the main thread itself. It should be able to ask for main-thread delivery instead. Today's behaviour should stay the default.

Today `notifyUpdateState` logs the stage and then calls `sUpdateStateLister.onStateChange(stage, msg)` directly. The comment there says plainly that the listener runs on the caller's thread, not the main thread. The bundle flow reports stages such as "download" failures from its worker code, so a developer-mode listener that updates a view or shows a dialog would probably be touched off the UI thread. The class already handles this need for its own UI paths: `toast` and `doUIAlertForConfirm` both post to `Looper.getMainLooper()` so that any thread may call them. The state listener is the one UI-facing hook that has no such option.

I will add a public static switch, `notifyStateOnMainThread`, next to the other host-set flags like `popDialogBeforeInstall`. It defaults to false, so existing hosts see no change. I am not making main-thread delivery unconditional, because a host that already marshals threads itself, or relies on synchronous delivery, would then see the callback arrive late. When the switch is on and the caller is not on the main thread, the call is posted through a `Handler` on the main looper, the same pattern `toast` uses. When the caller is already on the main thread, the listener is called directly. That keeps ordering and avoids a pointless delay.

The listener is read once into a final local before the check. A post that is already queued then still reaches the listener that was registered at report time, even if the field is cleared afterwards, and a null check followed by a second read cannot race. The parameters become final so the runnable can capture them. That does not affect callers. The log line stays first and unconditional. Callers that test `sUpdateStateLister == null` themselves are unaffected because the field itself does not change.

As an example, take `notifyUpdateState("download", "...")` called from a worker thread. With the flag false, the listener runs on that worker before the method returns, as now. With the flag true, the method returns at once and the listener runs on the main thread. A test should pin down three things: the thread of the callback in both modes, synchronous delivery when the call already comes from the main thread, and that a null listener still only logs.

@@ -54,6 +54,9 @@
     /** told of each step of a developer's (scanned) update, in place of the confirmations */
     public static UpdateStateListener sUpdateStateLister;
 
+    /** when true, sUpdateStateLister is called on the main thread instead of the caller's thread */
+    public static volatile boolean notifyStateOnMainThread = false;
+
     public interface UpdateStateListener {
         void onStateChange(String stage, String msg);
     }
@@ -104,12 +107,24 @@
         });
     }
 
-    public static void notifyUpdateState(String stage, String msg) {
+    public static void notifyUpdateState(final String stage, final String msg) {
         // The stage is always logged; a null listener means logging is the only effect.
         log(stage + ": " + msg);
-        if (sUpdateStateLister != null) {
-            // The listener runs on the caller's thread, not the main thread.
-            sUpdateStateLister.onStateChange(stage, msg);
+        final UpdateStateListener listener = sUpdateStateLister;
+        if (listener == null) {
+            return;
+        }
+        if (notifyStateOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            // The listener runs later on the main thread, after this method has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStateChange(stage, msg);
+                }
+            });
+        } else {
+            // The listener runs on the caller's thread.
+            listener.onStateChange(stage, msg);
         }
     }
 
